When a notification is opened, every backslash is stripped from its android_extras payload. If any text in the payload contains an escaped quote, the payload stops being valid JSON, and a red envelope the user should receive is never shown. Other escapes are silently garbled. Extras that are not valid JSON, or that only mention android_extras inside some value, throw straight out of the callback.

Payload texts should survive intact, and payloads that arrive with surplus escaping must still open as they do now. Unparseable extras should be logged, and a key name mentioned elsewhere should count as an absent key.

The problem starts in onNotifyMessageOpened. It takes the result of getExtraJson and calls replace("\\", "") on it, so every backslash disappears before anything reads the payload. The comment there explains the intent: a payload such as {\"extraKey\":\"1\"} has to become parseable JSON. That works for this small example, but it treats all backslashes as surplus, and JSON also uses them for legitimate escapes inside strings.

Take a payload that getExtraJson returns as {"extraKey":"1","title":"a \"b\""}. It is already valid JSON, because getString has undone the escaping of the outer string. Under the present lines it becomes {"extraKey":"1","title":"a "b""}, where the title string ends after the first inner quote and a stray b follows. isHasPushRedEnvelop sees the text extraKey, builds a JSONObject from the broken text and gets a JSONException. The envelope step is therefore abandoned, although extraKey is "1".

Where the stripped text still parses, the damage is quieter. A title written as "a\nb" turns into "anb", and a unicode escape such as \u4f60 becomes the literal characters u4f60. No exception marks the loss, so whoever reads that field simply gets the wrong text.

The second weakness is where getExtraJson is called. The call stands before the try block, so an exception from it leaves onNotifyMessageOpened altogether. getExtraJson only checks that the input contains the text android_extras and then calls JSONObject(obj).getString. Truncated extras that include that text throw from the constructor. Valid extras such as {"title":"android_extras"} throw from getString, because the words are a value and not a key. An uncaught exception in a receiver callback probably takes the process down, which is a poor answer to a tap on a notification.

The same substring test followed by getString appears in getExtraOperateName and in isHasPushRedEnvelop. There, too, a payload that merely mentions the key name in some text ends in an exception instead of a plain "not present". I want one rule for all three lookups, so I put it in getTopLevelString. It returns null for null input, for text without the key, and for an object whose top level lacks the key, and otherwise it returns the getString value.

I keep the contains test as the first step of that helper on purpose. Today an empty string, or a payload that is just 0, never reaches the JSON parser, because the key text is not in it. If I parsed first, such input would begin to throw and be logged as an error. With the text test in front, only strings that might hold the key are parsed, and has then settles whether the key is really there.

For the escaping, the obvious small fix is to delete the replace call. I do not want that, because the existing comment names an over-escaped payload as a form to support, and the sender may well produce it. Without any unescaping, {\"extraKey\":\"1\"} would no longer parse and those envelopes would vanish. So the code has to tell surplus escaping from meaningful escaping, and the simplest evidence is whether the text already parses as an object.

normalizePayload therefore tries three readings in order. Text that is already a JSON object is returned untouched. Otherwise the text is read as the body of a JSON string, which removes exactly one level of escaping, and that result is used if it is an object. If neither reading works, the method removes every backslash exactly as the present code does, so a payload wrapped in several levels still gets the treatment it gets today.

With the new lines, {"extraKey":"1","title":"a \"b\""} passes isJsonObject at once and comes back unchanged, so isHasPushRedEnvelop reads "1" and returns true. The over-escaped {\"extraKey\":\"1\"} fails the first check, because a backslash cannot begin a member name. unescapeOnce turns it into {"extraKey":"1"}, which is the same string that replace produces now. If the over-escaped form also carries a quoted title, written with \\\" around the b, one level of unescaping leaves \" there and the title survives.

I use Gson for both the object check and the unescaping, rather than JSONObject and JSONTokener. Gson is already imported here, and JPushRedEnvelopBean suggests that it probably also maps the envelope. It is stricter about unknown escapes than the platform parser, which accepts a sequence like \x as a plain x. If I judged validity with JSONObject, a payload with such a sequence would be kept as it stands and could then be refused when Gson reads it. Judged by Gson, it fails the check, ends up in the last fallback, and loses its backslashes as it does today.

The exceptions caught in unescapeOnce and isJsonObject are expected outcomes of trying a reading, so I do not log them. Logging them would report an error for each over-escaped payload that is then read successfully. When no reading fits, the fallback text goes on to the same lookups as before, and they throw only if that text contains the key they look for and still cannot be parsed.

In onNotifyMessageOpened I wrap the extraction in its own try, log through LogUtils.logException and continue with null. The alternative is to move the call inside the existing try, but extraJson must also be in scope for the second step that reads the operation code, as the header describes. With null, isHasPushRedEnvelop returns false and getExtraOperateName returns null, so unreadable extras lead to one logged exception and no further action. Payloads without any backslash come out of normalizePayload exactly as they went in, whichever path they take.

In isHasPushRedEnvelop the separate check for an empty value is no longer needed, since comparing a nullable string with "1" already gives false for null and for the empty string. The comment above it about "0", an empty value, a missing key and a numeric 1 remains correct, because the value still comes from getString. The header comment does need new wording, as it says that the backslashes are stripped. The existing ProfileJobTest calls onNotifyMessageArrived with a null message, and that callback has no part in this change.

Tests should open notifications whose extras carry a plain payload, an over-escaped payload, and each of those with a quoted title, and should check that the envelope step runs in all four cases. A payload wrapped in two surplus levels should also still be recognised, which pins down the last fallback. Two more cases belong to the extraction: truncated extras that contain android_extras, and extras where android_extras is only a value. Neither may throw out of the callback, and only the truncated one should be logged as an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks. When a notification arrives it sets a new-message flag, and on
  * registration it publishes the id through JPushUtils.jPushLiveData. When a notification is opened
- * it reads the android_extras payload and strips its backslashes. If the payload has extraKey
+ * it reads the android_extras payload and removes surplus JSON escaping, while the escapes inside
+ * its texts are kept. Extras that cannot be parsed are logged. If the payload has extraKey
  * equal to "1" and belongs to the logged-in user, it queues the envelope and starts
  * PushRedEnvelopActivity. A second step then reads an operation code from the same payload and
  * logs it.
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sz.slh.ddj.bean.response.JPushRedEnvelopBean
 import com.sz.slh.ddj.mvvm.ui.activity.PushRedEnvelopActivity
 import com.sz.slh.ddj.utils.IntentUtils
@@ -48,14 +50,27 @@
      * @return String 解析json后的字符串
      */
     private fun getExtraJson(obj: String?): String? {
-        // Returns null when the input is null or does not contain the key text; contains is only a
-        // substring test, and the value itself comes from JSONObject.getString on the top-level
-        // field.
-        var extraData: String? = null
-        if (obj != null && obj.contains(EXTRA_OPERATE_KEY)) {
-            extraData = JSONObject(obj).getString(EXTRA_OPERATE_KEY)
-        }
-        return extraData
+        // Returns null when the extras are null or have no top-level android_extras field.
+        return getTopLevelString(obj, EXTRA_OPERATE_KEY)
+    }
+
+    /**
+     * @Description 读取json顶层字段
+     * @param jsonStr json字符串
+     * @param key 顶层字段名
+     * @return String 字段值，没有该字段时返回null
+     */
+    private fun getTopLevelString(jsonStr: String?, key: String): String? {
+        // The text test avoids parsing strings that cannot hold the key; has then tells a real
+        // top-level field from the same words inside a value or a nested object.
+        if (jsonStr == null || !jsonStr.contains(key)) {
+            return null
+        }
+        val jsonObject = JSONObject(jsonStr)
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        return jsonObject.getString(key)
     }
 
     /**
@@ -66,11 +81,7 @@
     private fun getExtraOperateName(isRedEnvelop: String?): String? {
         // Same lookup as getExtraJson, but onNotifyMessageOpened passes it the already-extracted
         // payload, so it reads an android_extras field one level deeper.
-        var extraOperateName: String? = null
-        if (isRedEnvelop != null && isRedEnvelop.contains(EXTRA_OPERATE_KEY)) {
-            extraOperateName = JSONObject(isRedEnvelop).getString(EXTRA_OPERATE_KEY)
-        }
-        return extraOperateName
+        return getTopLevelString(isRedEnvelop, EXTRA_OPERATE_KEY)
     }
 
     /**
@@ -80,16 +91,52 @@
         // True only when the top-level extraKey value reads exactly "1": {"extraKey":"1"} gives
         // true, while "0", an empty value or a missing key gives false; getString also turns a
         // numeric 1 into "1".
-        var extraData: String? = null
-        if (jsonStr != null && jsonStr.contains("extraKey")) {
-            extraData = JSONObject(jsonStr).getString("extraKey")
-        } else {
-            return false
-        }
-        if (extraData.isNullOrEmpty()) {
-            return false
-        }
-        return extraData == "1"
+        return getTopLevelString(jsonStr, "extraKey") == "1"
+    }
+
+    /**
+     * @Description 去除推送附加字段中多余的转义
+     * @param payload android_extras字段的字符串
+     * @return String 去除多余转义后的json字符串
+     */
+    private fun normalizePayload(payload: String?): String? {
+        // Text that already parses is used untouched, so an escaped quote inside one of its
+        // strings stays escaped.
+        if (payload == null || isJsonObject(payload)) {
+            return payload
+        }
+        // {\"extraKey\":\"1\"} carries one surplus level of escaping: read as the body of a JSON
+        // string it becomes {"extraKey":"1"}, and a deeper \\\" becomes \".
+        val unescaped = unescapeOnce(payload)
+        if (unescaped != null && isJsonObject(unescaped)) {
+            return unescaped
+        }
+        // Anything else, such as several surplus levels, falls back to removing every backslash.
+        return payload.replace("\\", "")
+    }
+
+    /**
+     * @Description 去除一层json转义
+     * @return String 无法按json字符串解析时返回null
+     */
+    private fun unescapeOnce(payload: String): String? {
+        return try {
+            Gson().fromJson("\"$payload\"", String::class.java)
+        } catch (e: Exception) {
+            // Not the body of a JSON string; the caller tries another reading.
+            null
+        }
+    }
+
+    /**
+     * @Description 字符串是否为可解析的json对象
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            Gson().fromJson(text, JsonObject::class.java) != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -109,9 +156,14 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         LogUtils.logPrint("onNotifyMessageOpened  $message")
-        // Removing every backslash turns an escaped payload such as {\"extraKey\":\"1\"} into
-        // parseable JSON before the checks below.
-        val extraJson = getExtraJson(message?.notificationExtras)?.replace("\\", "")
+        // Malformed extras must not throw out of the callback; with a null payload neither of the
+        // steps below finds anything to do.
+        val extraJson = try {
+            normalizePayload(getExtraJson(message?.notificationExtras))
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        }
         try {
             if (isHasPushRedEnvelop(extraJson)) {
                 LogUtils.logPrint("extraJson = $extraJson")
